ShapeableGroup loses a child's own rounding when that child is moved. A Shapeable child inserted at an index, or added without layout params, ends up with every corner squared, even at an outer end of the group. A child that is removed keeps whatever zeroed corners the group gave it, so adding it again, here or in another group, treats those zeros as its real shape. Children should keep their rounding however they are added, and a removed child should leave with the corners it had when it was added. Otherwise, reordering children breaks the single outline the group exists to draw.

The group zeroes the inner corners of its children and relies on originalCornerData to remember what each child looked like before that. Every later shape is derived from this map, so the group is only correct while the map holds the child's real corners. I see two ways in which it stops doing so, and moving a child within the group can run into both of them.

The first is on the way in. The snapshot is taken only in the addView overload that receives a child and its LayoutParams. The comment there admits the result: a Shapeable child arriving by any other route has no snapshot and ends up with all corners squared. Calling addView(child) or addView(child, 0) is perfectly ordinary, and inserting at an index is exactly what a caller does to reorder children.

The second is on the way out. onViewRemoved drops the map entry and recomputes the remaining children, but it never touches the child that left. That child still carries the shapeAppearanceModel that updateChildShapes last assigned to it, with some or all corners at zero. If it is added again through the overload that does take snapshots, those zeros are recorded as its original corners, and its real rounding is lost for good.

Take a vertical group with children A, B and C, each with 16 px corners and each added with layout params. After a measure pass, A has its top corners at 16, B has all corners at 0, and C has its bottom corners at 16. Now B is moved to the front with removeView(B) and addView(B, 0). Today B leaves with zeros and gets no snapshot, so it stays at 0 everywhere. A is now in the middle and is squared too, so the top of the group has no rounding at all. With the change, B gets its four 16 px corners back on removal, they are snapshotted on insertion, and the next measure pass gives B 16 at the top and 0 at the bottom.

Suppose instead that B is put back with addView(B, params), which appends it after C. Today the snapshot is taken, but it records 0 for all four corners, so B as the last child has bottom corners of 0. With the change it records 16, and B ends the group with rounded bottom corners. This case matters because it shows that taking snapshots on every route is not enough by itself; the corners also have to be handed back on removal.

For the way in, I could override the remaining addView overloads one by one, but they delegate to each other, so I would have to guard against taking a snapshot twice. onViewAdded is the natural counterpart of the onViewRemoved hook the class already uses, and the framework calls it once per added child, whichever overload was used. Moving the snapshot there lets the addView override go, and with it the ViewGroup import, which only its parameter type needs. The child's corners are still read before the group has reshaped it, because reshaping happens in onMeasure and after a removal.

For the way out, I use the value that originalCornerData.remove(child) already returns and apply it to the child. The code that builds a model and assigns it currently sits inside the loop of updateChildShapes, so I move it into a small helper that both places can call. It still starts from the child's current model, so settings other than the corner sizes survive the hand-back, just as they survive a normal reshape.

There is one trap in the ordering. When several children are removed together with removeViews, the framework probably reports each removal while the children are still in the array. The recompute at the end of onViewRemoved would then find a removed child that has no snapshot and square it again, undoing the hand-back. Swapping the two steps would not help, because the report for the second child would square the first one. I therefore make updateChildShapes skip any child that has no snapshot. Once every added Shapeable child is snapshotted, a missing entry should only mean that the child is leaving, so squaring it no longer serves any purpose.

One effect is visible to callers: a removed view changes shape at the moment of removal and returns to the corners it had when it was added. If someone assigned different corners to it while it was in the group, those are not kept, but the group already overwrites such corners at each measure pass. The comments also have to follow. The file header, the note on the map and the description of getNewCornerData all describe the old handling of snapshots.

A test should add three rounded children through different overloads, measure, and check the outer corners. It should then move the middle child to index 0 and to the end, checking its corners right after removal and again after the next measure. A case that removes two children with a single removeViews call should confirm that both come back with their own corners, since that is where the skip matters. Adding a removed child to a second group is worth covering as well.

@@ -1,16 +1,15 @@
 /*
  * Arranges Shapeable children in a row or column so that together they read as one shape: only the
  * outer corners of the first and last visible children keep their rounding, and every other corner
- * is set to zero. Each child's corners are snapshotted when it is added. The shapes are recomputed
- * from those snapshots at each measure pass and after a removal, so hiding a child with GONE moves
- * the rounded ends to its neighbours.
+ * is set to zero. Each child's corners are snapshotted when it is added and given back when it is
+ * removed. The shapes are recomputed from the snapshots at each measure pass and after a removal,
+ * so hiding a child with GONE moves the rounded ends to its neighbours.
  */
 package net.garvotia.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -62,18 +61,18 @@
     }
 
     /**
-     * Keyed by child view, because onViewRemoved runs once the child has left the children, when
-     * its index is gone. It holds each child's corners as they were when added, so changes in
-     * visibility can restore them.
+     * Keyed by child view, because the child's index may be gone by the time onViewRemoved runs.
+     * It holds each child's corners as they were when added, so changes in visibility can restore
+     * them and a removed child can take them with it.
      */
     private val originalCornerData = HashMap<View, CornerData>()
 
     /**
-     * Only children arriving through this overload are snapshotted; a Shapeable child without a
-     * snapshot ends up with all corners squared.
-     */
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        super.addView(child, params)
+     * Runs for every addView overload, so a Shapeable child is snapshotted however and wherever it
+     * is inserted.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
 
         // keep copy of the original corner data
         if (child is Shapeable) {
@@ -92,9 +91,14 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        // Give the child its own corners back; otherwise the zeroed ones would be snapshotted as
+        // its originals when it is added again, here or in another group.
+        val orig = originalCornerData.remove(child)
+        if (orig != null && child is Shapeable) {
+            applyCornerData(child, orig)
+        }
         // Removal can change which child is first or last visible, so the shapes are recomputed
         // here as well.
-        originalCornerData.remove(child)
         updateChildShapes()
     }
 
@@ -115,17 +119,21 @@
         val lastVisible = getLastVisibleChildIndex()
 
         for (index in 0 until count) {
+            // A Shapeable child lacks a snapshot only while it is being removed. It already has
+            // its own corners back and must keep them.
+            if (getChildAt(index) !in originalCornerData) continue
+
             getChildShapeable(index)?.let { child ->
-                val builder = child.shapeAppearanceModel.toBuilder()
-                updateBuilderWithCornerData(
-                    builder,
-                    getNewCornerData(index, firstVisible, lastVisible)
-                )
-                // The builder keeps the model's other settings; only the corner sizes are
-                // replaced.
-                child.shapeAppearanceModel = builder.build()
-            }
-        }
+                applyCornerData(child, getNewCornerData(index, firstVisible, lastVisible))
+            }
+        }
+    }
+
+    private fun applyCornerData(child: Shapeable, data: CornerData?) {
+        val builder = child.shapeAppearanceModel.toBuilder()
+        updateBuilderWithCornerData(builder, data)
+        // The builder keeps the model's other settings; only the corner sizes are replaced.
+        child.shapeAppearanceModel = builder.build()
     }
 
     private fun getFirstVisibleChildIndex(): Int {
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Returns null, meaning all corners squared, for middle and hidden children and for children
-     * without a snapshot. With one visible child, or none (both indices -1), every snapshotted
+     * Returns null, meaning all corners squared, for middle and hidden children. Children without
+     * a snapshot are skipped by the caller.
+     * With one visible child, or none (both indices -1), every snapshotted
      * child keeps its original corners. Example: a vertical group with visible indices 0 to 2
      * gives index 0 its top corners, index 2 its bottom corners and index 1 none.
      */
